On the contract signing screen, once the user follows a link inside the contract page, such as an annex or terms page, there is no way back to the contract itself. Both the header back button and the system back key leave the screen entirely. Back should first step back through the pages viewed in the contract preview, and close the screen only when there is nothing left to go back to.

Today the header back button is handled in onClick. The btn_top_back case calls ActivityStack.getInstance() and then ActivityStack.finishActivity(ContractSignActivity.class), so pressing it always closes the screen. Nothing overrides onBackPressed, so the system back key also falls through to the default behaviour, which is probably to finish the activity as well. Meanwhile contractWebView is an ordinary WebView. As soon as the user follows a link from the contract, it builds up a history of pages. That history is never consulted, so a user who opens an annex from the contract and wants to return to the contract loses the whole screen. They then have to open it again from the contract list.

What I want is the usual browser-like behaviour: if contractWebView.canGoBack() is true, call goBack(). Otherwise do exactly what happens today. I'll put this decision in one small private method, goBackOrFinish. The else branch keeps the existing two ActivityStack calls unchanged, and the btn_top_back case calls the method. For the hardware key I'll override onBackPressed with the same canGoBack check. Its fallback is super.onBackPressed() and not the ActivityStack path, because the system key does not go through ActivityStack today and I don't want to change how the screen closes when there is no history. I could have sent onBackPressed through goBackOrFinish too, but that would quietly change what the system key does on a fresh page. I'm avoiding that.

The screen is built with @ContentView and contractWebView is injected with @ViewInject, so by the time either back path can run the view is in place. That is why I'm not adding a null guard. If the user has not navigated anywhere inside the WebView, canGoBack() is false, and both paths behave exactly as they do now. The contract_pay case and querySignResult are left alone. onDestroy still cancels resultCallback as before. The new onBackPressed sits just above it.

Two examples. First, the screen is opened with a contract url and the user taps straight on the header back button. Before and after, canGoBack() is false and ActivityStack.finishActivity(ContractSignActivity.class) closes the screen. Second, the user follows a link from the contract to a second page and then presses the header back button. Today the screen closes. With the new code, goBack() returns the WebView to the contract page and the screen stays open. A second press then finds no history and closes the screen through ActivityStack as before. The system back key behaves the same way, except that its final close goes through super.onBackPressed().

A test should pin down both branches for both entry points. With a loaded history of two pages, one back press leaves the activity running and shows the first url. With a single page, one back press finishes the activity. Callers that start the screen with the url and contractId extras are unaffected, since neither extra handling nor the public surface changes.

@@ -42,8 +42,7 @@
     private void onClick(View view){
         switch (view.getId()){
             case R.id.btn_top_back:
-                ActivityStack.getInstance();
-                ActivityStack.finishActivity(ContractSignActivity.class);
+                goBackOrFinish();
                 break;
             case R.id.contract_pay:
                 querySignResult(view);
@@ -114,6 +113,24 @@
         });
     }
 
+    private void goBackOrFinish(){
+        if (contractWebView.canGoBack()){
+            contractWebView.goBack();
+        } else {
+            ActivityStack.getInstance();
+            ActivityStack.finishActivity(ContractSignActivity.class);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (contractWebView.canGoBack()){
+            contractWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (resultCallback != null && ! resultCallback.isCancelled()){
